When the profile request fails, the screen only shows a brief toast and then sits there with the nickname, the default photo and empty fields. The only way to try again is to leave the screen and come back. Worse, the QR-code and head-portrait editors still open in that state, and they receive a blank employee record.

After a failed load, the user should be offered a way to reload the profile in place. Both editors should stay unavailable until the real record has arrived, and they should offer the reload instead of opening.

Today the request for the profile is sent once, from initView. It goes out behind a non-cancelable ProgressDialog, with an Employee whose only field is sysAccount, set from AppContext.userId. The reply comes back to one of two callbacks.

On success with request code 36, mEmployee is replaced by the first row and the views are filled. On failure, onCallbackFromThreadWithFail shows the error message, or "操作失败" when there is none, and dismisses the progress dialog. Nothing else happens: no state is kept that says the load failed, and the request is never sent again.

The gap shows up in the two editor entry points, weChartClick and personalInfoEditBtn. Both check only isTip, and isTip becomes true only inside the success branch. After a failure it is still false. So a tap on the QR-code layout or the head-portrait layout starts PersonalInfoBuildCaptureActivity with the placeholder Employee built in initView, which has no sysAccount and no other data. The field comment on isTip already admits this. The user can neither fix the load nor be stopped from editing an empty record.

I want two things that serve the same goal. The first is a way to send request 36 again from the screen itself. The second is a state that says whether the real record has arrived, so the editors can refuse to work on the placeholder and point the user at the reload instead.

For the reload, I move the code that opens the progress dialog, builds the query Employee and calls ThreadManger.exeTask into its own private method, loadEmployee. initView then calls loadEmployee where it used to do the work inline. The retry path calls the same method, so the query, the blocking dialog and request code 36 are identical on every attempt. The comments that explain the dialog and the callback wiring move with the code.

The reload is offered through a small android.app.AlertDialog with the message "个人信息加载失败，是否重新加载？", a "重试" button that calls loadEmployee, and a "取消" button that simply closes it. onCallbackFromThreadWithFail shows it only when requestCode is 36, after the existing toast and after the progress dialog has been dismissed. Any other request code keeps just the toast, as today. The method that shows the dialog returns early when isFinishing() is true, so a failure that arrives as the user leaves does not try to attach a window to a dying activity.

I considered making the title or some other view reload on tap. That would be an invisible gesture, though, and the user would still be free to open the editors with the blank record. Tying the prompt to the failure itself, and to the editor taps, puts it exactly where the user runs into the problem.

For the gate, I add a boolean isLoaded that is false at start. It is set to true in the request-36 branch of onCallbackFromThread, for both the empty-list case and the row case. An empty list is a real answer: the existing isTip message "暂无您的人事信息…" is still the right response there, and asking to reload would be wrong.

weChartClick and personalInfoEditBtn both check isLoaded before isTip. When it is false they show the reload dialog and return without starting the editor. Otherwise they fall through to the unchanged isTip logic, with the same request codes 0 and 1 and the same extras. personalBuildCapture is not gated today and opens BuildQrCodeActivity without any employee data, so I leave it alone. Since isLoaded now changes what a click before the reply does, I rewrite the isTip field comment and the class comment to match.

Here are the two cases, before and after. First, request 36 fails with an exception whose message is empty. Today the user sees the "操作失败" toast, the progress dialog closes, and tapping the QR-code layout opens the editor with request code 0 and a blank Employee. With the new code, the same toast appears, then the reload dialog. If the user picks "重试", the progress dialog reappears and request 36 is sent again with sysAccount set to AppContext.userId. If the user picks "取消" and later taps the QR-code layout, the reload dialog comes back and no editor starts.

Second, request 36 succeeds with one row whose sysAccount is non-empty. Before and after, mEmployee becomes that row and initSpinnerUser fills the views. isTip stays false, and the new isLoaded becomes true, so tapping the head portrait opens the editor with "headPortrait" set and request code 1, exactly as now.

Some edge cases. A retry that fails again simply shows the prompt again, which is the intended loop; the user can always cancel. The progress dialog field is reassigned on each attempt, but the previous dialog has always been dismissed by then, because the failure callback dismisses it before the prompt appears. While a load is running, the non-cancelable progress dialog still blocks the screen, so the gate only matters after a failure or if a tap is delivered before the first reply. onActivityResult is untouched: it can only run after an editor was opened, which now requires isLoaded. Callers that start the screen with a plain Intent, such as SettingActivity, see no difference on a successful load.

A test should pin down several behaviours. When the failure callback arrives with code 36, the alert is shown. A failure with another code shows only the toast. A click on either editor entry before any successful reply starts no activity. After a success callback with one row, the clicks still start PersonalInfoBuildCaptureActivity with request codes 0 and 1. After a success callback with an empty list, the existing isTip toast appears rather than the reload prompt.

@@ -8,6 +8,7 @@
  */
 package com.fendarix.wyapps.school.main.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
 
 /**
  * Shows the signed-in user's staff profile. Data arrives from request 36 through the
- * ThreadCallBack methods, and editing the QR code or head portrait is blocked while isTip is true.
+ * ThreadCallBack methods, and editing the QR code or head portrait is blocked until that reply has
+ * arrived and while isTip is true. A failed load offers the user a reload.
  */
 public class PersonalActivity extends BaseActivity implements ThreadCallBack {
 
@@ -71,10 +73,15 @@
     private Employee mEmployee;//个人信息成员变量
     /**
      * Set to true when request 36 returns no rows, or a row with an empty sysAccount. It stays
-     * false until that reply arrives, so a click made earlier sends the blank Employee to the
-     * editor.
+     * false until that reply arrives; the editors do not rely on it before then, because
+     * isLoaded is checked first.
      */
     private boolean isTip = false; //是否为空提示消息
+    /**
+     * Set to true once request 36 has answered successfully. While it is false mEmployee is still
+     * the blank placeholder from initView, so both editors refuse to open and offer a reload.
+     */
+    private boolean isLoaded = false; //个人信息是否已加载
     private RelativeLayout weChatCodeLayout;
     private RelativeLayout personalInfoHeadPortraitLayout;
 
@@ -249,6 +256,21 @@
                     }
                     ));
         }
+        loadEmployee();
+        //二维码
+        weChatCodeLayout.setOnClickListener(e -> {
+            weChartClick();
+        });
+
+        //我的二维码
+        qrCodeImageView.setOnClickListener(this::personalBuildCapture);
+
+        //编辑头像跳转
+        personalInfoHeadPortraitLayout.setOnClickListener(this::personalInfoEditBtn);
+    }
+
+    //发送获取个人信息的请求，首次加载和重新加载共用
+    private void loadEmployee() {
         //打开等待加载的消息框
         dialog = ProgressDialog.show(this, "", "信息加载中，请稍候···", true, false);
         // The dialog is closed only by onCallbackFromThread or onCallbackFromThreadWithFail, so
@@ -260,19 +282,15 @@
         // This activity is passed both as the context and as the ThreadCallBack, so the reply
         // comes back to the two callback methods below, tagged with code 36.
         ThreadManger.exeTask(this, this, 36, false, employee);
-        //二维码
-        weChatCodeLayout.setOnClickListener(e -> {
-            weChartClick();
-        });
-
-        //我的二维码
-        qrCodeImageView.setOnClickListener(this::personalBuildCapture);
-
-        //编辑头像跳转
-        personalInfoHeadPortraitLayout.setOnClickListener(this::personalInfoEditBtn);
     }
 
     private void weChartClick() {
+        // Until request 36 has answered, mEmployee is only the blank placeholder, so the editor
+        // is not opened and a reload is offered instead.
+        if (!isLoaded) {
+            showReloadDialog();
+            return;
+        }
         // The editor is opened with request code 0, which onActivityResult uses to copy back only
         // the QR code.
         if (!isTip) {
@@ -309,6 +327,9 @@
     public void onCallbackFromThread(int requestCode, Map<String, String> paramsMap, ResultData result) {
         //获取个人信息
         if (requestCode == 36) {
+            // Any successful reply, even an empty one, counts as loaded; isTip covers the empty
+            // case below.
+            isLoaded = true;
             // With an empty list, isTip becomes true and the fields keep the placeholders from
             // initView. A row with an empty sysAccount also sets isTip, but that row is still
             // displayed.
@@ -336,6 +357,22 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Only a failed profile request offers a reload; other requests keep just the toast.
+        if (requestCode == 36) {
+            showReloadDialog();
+        }
+    }
+
+    //个人信息加载失败时提示重新加载
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", (d, which) -> loadEmployee())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Called when the activity is first created. */
@@ -388,6 +425,10 @@
     public void personalInfoEditBtn(View view) {
         // Same gate as weChartClick. The "headPortrait" flag is added and request code 1 is used,
         // so onActivityResult copies back the photo path and reloads the image.
+        if (!isLoaded) {
+            showReloadDialog();
+            return;
+        }
         if (isTip) {
             ToastUtil.showToast(this, "暂无您的人事信息，无法编辑头像。", 1);
         } else {
